Only the slides can tell their caller when they start and end. Rotation throws that away, and the fade helper has nowhere to ask for it, so a screen that wants to hide a view once it has faded out, or unlock a button once it has finished turning, has to guess with a timer of its own. Let callers be told when a rotation or a fade starts and ends, in the same way as for slides. Asking must stay optional, and every existing call must keep its present timing, end state and behaviour.

The helpers here fall into three groups. Slides pass the caller's listener on to `start`, as the horizontal slide does. Rotation also goes through `start` but hands it a literal `null`, so its events are dropped before anyone can see them. The fade does not use `start` at all: it builds an `AlphaAnimation`, sets duration and fill itself and calls `view.startAnimation` directly, with no listener attached.

The need follows from how these animations work. They only change how the view is drawn for a while; what the caller wants next, such as setting the view to gone after a fade-out, has to happen when the animation ends. Without an end event the caller can only post a delayed action with the same number of milliseconds, and that drifts from the animation whenever the first frame is late. The measure-area panel already slides its settings out with a listener and turns its button at the same moment, so the two halves of one gesture are currently served differently.

The listener type already exists as `AnimationListenerAdapter`, and `start` already turns it into the platform's callback. So I don't want a second callback type, nor to expose `Animation.AnimationListener`, which would make callers implement the repeat method too. I also don't want to copy the forwarding code into the fade helper. The better move is to make the fade go through the same private method as everything else.

What stops that today is that `start` sets `DURATION` and `setFillAfter(true)` unconditionally, while the fade lets its caller choose both. I therefore split it: a `start` taking duration and fill as arguments does the work, and the three-argument `start` becomes a short call that supplies `DURATION` and `true`. The slides keep calling the short form and need no change. The comment explaining why the end state is kept moves with the `true` it explains, because the general form no longer always keeps it.

For callers I add a form of `startRotateAnimation` and of `setAlphaAnimation` with the listener as the last parameter, which is where the slides have it. The existing signatures stay and pass `null`. Changing them in place would break the panels that rotate with three arguments and the splash screen that fades with five. The argument counts differ, so a literal `null` is not ambiguous. I leave a rotation with its own duration alone; nothing here calls for it.

Take `startRotateAnimation(button, 180, 0)`. Now it reaches `start` with `null`, runs for 300 ms, keeps the final angle and reports nothing. Afterwards it goes through the four-argument form with `null` and ends up with the same 300 ms, the same fill and the same silence. With a listener as fourth argument, the same turn calls `onAnimationStart` and, when it finishes, `onAnimationEnd`.

Take a fade from 1 to 0 over 500 ms with fill `false`. Now it sets 500 and `false`, starts, and the caller hears nothing; once it is over the view is drawn opaque again, because a fade does not touch the view's own alpha or visibility. Afterwards the same five arguments still give 500 and `false`, not 300 and `true`. With a listener as well, the caller can hide the view in `onAnimationEnd`. The splash text, fading from 0.1 to 1 over 1000 ms with fill `true`, also keeps its values.

Null handling needs a look, since the fade's own check goes away. The general `start` returns for a null view before it touches the animation, so a fade on a null view is still a no-op. The one difference is that an `AlphaAnimation` object is now built first and discarded, which has no effect. It also means a null view produces no events, so a caller must not rely on the end callback to continue when the view may be absent. The fade now always has a platform listener attached, but with a null listener its events are dropped, as the comment on `start` already promises.

The comments need care as well. The file header says the alpha helper has no listener, which becomes false, so I rewrite it to say what is shared and what differs. The class comment gains a line about the listener. `AnimationsUtils` extends this class, so it still has to be checked that it declares no clashing method with either of the new parameter lists; that is probably not the case.

A test should pin that the old forms behave as before: rotation at 300 ms with fill on, and a fade with exactly the duration and fill it was given. It should then check that a listener on a rotation and on a fade gets one start and one end, that a null listener is harmless in both, and that a null view neither throws nor reports anything.

@@ -1,8 +1,8 @@
 /*
- * Builds view animations in fractions of the view's own size or about its centre. Slides and
- * rotation go through start, which fixes a 300 ms duration, keeps the end state and forwards start
- * and end to an optional listener. The alpha helper takes its own duration and fill flag and has
- * no listener.
+ * Builds view animations in fractions of the view's own size or about its centre. All of them go
+ * through start, which forwards start and end to an optional listener. Slides and rotation have a
+ * fixed 300 ms duration and keep the end state. The alpha helpers take their own duration and fill
+ * flag.
  */
 package com.stone.tools;
 
@@ -14,6 +14,7 @@
 
 /**
  * View animations: slides by fractions of the view's own size, rotation about its centre, fades.
+ * Each kind can report its start and end to an {@link AnimationListenerAdapter}.
  */
 public class GCAnimationsUtils {
     /**
@@ -33,15 +34,23 @@
     }
 
     /**
+     * Starts a slide or rotation, with the shared duration and the end state kept.
+     */
+    private static void start(View view, Animation animation, AnimationListenerAdapter listener) {
+        // Keeps the final transform drawn after the end, so a view slid away stays there instead
+        // of jumping back. The view's layout position itself does not change.
+        start(view, animation, DURATION, true, listener);
+    }
+
+    /**
      * Does nothing for a null view. With a null listener, the animation still runs and its events
      * are dropped.
      */
-    private static void start(View view, Animation animation, final AnimationListenerAdapter listener) {
+    private static void start(View view, Animation animation, long duration, boolean fillAfter,
+                              final AnimationListenerAdapter listener) {
         if (view == null) return;
-        animation.setDuration(DURATION);
-        // Keeps the final transform drawn after the end, so a view slid away stays there instead
-        // of jumping back. The view's layout position itself does not change.
-        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,18 +87,30 @@
     }
 
     public static void startRotateAnimation(View view, float fromDegrees, float toDegrees) {
+        startRotateAnimation(view, fromDegrees, toDegrees, null);
+    }
+
+    /**
+     * Rotates about the view's centre and tells the listener when the turn starts and ends.
+     */
+    public static void startRotateAnimation(View view, float fromDegrees, float toDegrees, AnimationListenerAdapter listener) {
         // Pivots at half the view's width and height, its centre; e.g. 0 to 180 turns the view
         // upside down about its middle.
         start(view, new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f), null);
+                Animation.RELATIVE_TO_SELF, 0.5f), listener);
     }
 
     public static void setAlphaAnimation(View view, float fromAlpha, float toAlpha, long duration, boolean fillAfter) {
-        // Unlike start, the caller sets the duration and fill.
-        if (view == null) return;
-        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
-        animation.setDuration(duration);
-        animation.setFillAfter(fillAfter);
-        view.startAnimation(animation);
+        setAlphaAnimation(view, fromAlpha, toAlpha, duration, fillAfter, null);
+    }
+
+    /**
+     * Fades and tells the listener when the fade starts and ends. The view's visibility does not
+     * change, so a view faded out for good should be hidden in onAnimationEnd.
+     */
+    public static void setAlphaAnimation(View view, float fromAlpha, float toAlpha, long duration, boolean fillAfter,
+                                         AnimationListenerAdapter listener) {
+        // Unlike slides and rotation, the caller sets the duration and fill.
+        start(view, new AlphaAnimation(fromAlpha, toAlpha), duration, fillAfter, listener);
     }
 }
